The produce table records how many stages each crop has and how many minutes each stage takes, but nothing turns those figures into an actual growth time. Anything that wants to know how long a crop takes to finish, or how long a bush or fruit tree needs to fill up again after picking, has to multiply the raw fields itself and know which entries regrow at all. Please let each produce report its total growth time and its full regrow time, in minutes and as durations, and say whether it regrows, so these timings are answered in one place.

The enum is a constant table. Each entry carries a patch implementation, an item id, a stage count, a harvest stage count, minutes per stage (`tickrate`) and minutes per regrow stage (`regrowTickrate`). Lombok's `@Getter` exposes each field, and `@AllArgsConstructor` builds the entries. Nothing is derived from those fields. The figure a farming helper most wants, how long until a crop is done, is never computed, even though the fruit tree comment works it out by hand: 7 stages of 160 minutes, 1120 minutes of growth.

So the need is real and belongs to this file. The table owns stages and tickrates, and it already states in a comment how the two combine. If each caller multiplies `getStages()` by `getTickrate()` itself, every caller has to agree on that rule. The table is the one place that should fix it.

I will add a few instance methods next to the fields. `getGrowthMinutes()` returns `stages * tickrate`. I take the rule straight from the fruit tree comment, which counts every stage, so the method and the comment agree. APPLE gives 7 × 160 = 1120 and TEAK gives 8 × 640 = 5120. WEEDS gives 4 × 5 = 20. SPIRIT_TREE gives 13 × 320 = 4160.

A second method, `regrows()`, answers whether a produce grows back after harvest. The bush comment says bushes and fruit trees are the only entries with a nonzero regrow time. So the test is simply `regrowTickrate > 0`. REDBERRIES and APPLE answer true. POTATO, GUAM and TEAK answer false. Encoding that here stops callers from hard-coding the list of patch implementations that happen to regrow, a list that would quietly go stale if a new regrowing entry were added.

For the regrow timing I need a rule. A bush or fruit tree has `harvestStages` pickable stages, and each one refills after `regrowTickrate` minutes. The time to refill a fully picked plant is therefore `harvestStages * regrowTickrate`. For REDBERRIES that is 5 × 20 = 100 minutes. For APPLE it is 7 × 45 = 315. Every non-regrowing entry has a regrow tickrate of 0, so the product is 0 with no special case. I still write the method in terms of the raw product rather than branching on `regrows()`, because the two can never disagree. I call it `getFullRegrowMinutes()` so that "full" tells the reader it covers every harvest stage, not a single one. The existing `getRegrowTickrate()` already reports one stage.

Alongside the two minute counts I add `getGrowthDuration()` and `getFullRegrowDuration()`, which return `java.time.Duration` values. A scheduler or countdown almost always adds the figure to an `Instant`, and handing back a `Duration` saves a conversion that is easy to get wrong, such as treating minutes as seconds. `Duration` is in the standard library, so the only extra requirement is an import of `java.time.Duration` next to the existing imports. I keep the int versions as well. They are what the comments talk about, and they are handy for display.

I considered a lookup from item id to produce, since the table also says a lot about item ids. It runs straight into the ambiguities the comments already flag. ANYHERB shares 249 with GUAM, the giant bins share ids with the normal bins, and the two empty bins are identical in every field. Any such lookup would have to pick a winner arbitrarily, so it is the wrong feature here. The timing helpers have no such ambiguity. Every entry maps to exactly one answer.

I also considered adding a precomputed field through the constructor. That would mean touching every constant, or replacing `@AllArgsConstructor` with a hand-written constructor. It adds nothing over a method on fields that are already final and constant, and it would risk the argument order the entries rely on. Plain methods leave the constructor and all the existing getters exactly as they are.

Some edge cases need stating in the javadoc. The two empty bin entries and the two ultracompost entries have a tickrate of 0. They therefore report a growth time of 0 minutes, and the ultracompost comment should now say so, because a caller could otherwise read 0 as "unknown". WEEDS and SCARECROW have no patch implementation, but their stages and tickrate are set, so their growth figures are computed normally and the null patch does not matter. Nothing here can go negative, because every field in the table is zero or positive. The `Duration` methods therefore never return a negative duration.

Several comments need mending so they describe the new behaviour. The header comment says what each entry records. It should also mention that entries now report their growth and regrow times. The bush and fruit tree comment should note that those entries are the ones for which `regrows()` is true. The fruit tree comment should tie its 1120 figure to `getGrowthMinutes()`. The ultracompost comment should add that its growth time comes out as 0.

Nothing existing changes. Callers that compare against `Produce.WEEDS`, the rows in the patch implementation that name `Produce.MARIGOLD` and the weeds entries, the seed table that points at `Produce.DWARF_WEED`, and the rake task that passes `Produce.WEEDS` all keep compiling and behaving as before. Only new members appear, and the Lombok-generated getters keep their names. The new method names do not clash with anything Lombok generates, since no field is called `growthMinutes` or similar.

A test should pin the arithmetic on a few chosen entries. APPLE should give 1120 growth minutes, 315 full regrow minutes and `regrows()` true. REDBERRIES should give 120 and 100 and true. POTATO should give 50 and 0 and false. ULTRACOMPOST and EMPTY_COMPOST_BIN should give 0 growth minutes. For the durations, `getGrowthDuration()` on APPLE should equal `Duration.ofMinutes(1120)`. A sweep over `values()` should assert that `regrows()` is true exactly for the BUSH and FRUIT_TREE patch implementations, so any future entry that breaks the rule the comment states is caught.

@@ -3,11 +3,15 @@
  * entry records the patch implementation it belongs to, the item it yields, and how many stages it
  * passes through at what pace. ProduceSeed and the patch-type enums point into this table, while
  * each entry here points only at its PatchImplementation, so it is the shared reference they look
- * up. All values are constants and nothing changes at run time.
+ * up. All values are constants and nothing changes at run time. Each entry can also report how long
+ * it takes to grow in full and, for bushes and fruit trees, how long it takes to regrow after it has
+ * been picked clean.
  */
 package gg.normetro.farmer.model.produce;
 
 import gg.normetro.farmer.model.patch.PatchImplementation;
+
+import java.time.Duration;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -39,7 +43,8 @@
 	WHITE_LILY(PatchImplementation.FLOWER, 22932, 5, 1, 5, 0),
 	/**
 	 * Bushes and fruit trees are the only entries with a nonzero regrow time: 20 minutes per
-	 * regrow stage for bushes and 45 for fruit trees.
+	 * regrow stage for bushes and 45 for fruit trees. They are therefore the only entries for which
+	 * regrows() returns true.
 	 */
 	REDBERRIES(PatchImplementation.BUSH, 1951, 6, 5, 20, 20),
 	CADAVABERRIES(PatchImplementation.BUSH, 753, 7, 5, 20, 20),
@@ -72,7 +77,8 @@
 	 */
 	ANYHERB(PatchImplementation.HERB, 249, 5, 3, 20, 0),
 	/**
-	 * A fruit tree runs 7 stages of 160 minutes each, which is 1120 minutes of growth.
+	 * A fruit tree runs 7 stages of 160 minutes each, which is 1120 minutes of growth, the value
+	 * getGrowthMinutes() reports for these entries.
 	 */
 	APPLE(PatchImplementation.FRUIT_TREE, 1955, 7, 7, 160, 45),
 	BANANA(PatchImplementation.FRUIT_TREE, 1963, 7, 7, 160, 45),
@@ -98,7 +104,7 @@
 	SUPERCOMPOST(PatchImplementation.COMPOST, 6034, 3, 15, 40, 0),
 	/**
 	 * The ultracompost entries have a tickrate of 0, unlike the 40 minutes of the other filled
-	 * bins.
+	 * bins, so their growth time comes out as 0 minutes.
 	 */
 	ULTRACOMPOST(PatchImplementation.COMPOST, 21483, 3, 15, 0, 0),
 	ROTTEN_TOMATO(PatchImplementation.COMPOST, 2518, 3, 15, 40, 0),
@@ -118,4 +124,61 @@
 	private final int harvestStages;
 	private final int tickrate;
 	private final int regrowTickrate;
+
+	/**
+	 * Total time, in minutes, for this produce to pass through all of its stages, counted as
+	 * {@code stages * tickrate}. Entries with a tickrate of 0, such as the empty bins and the
+	 * ultracompost entries, report 0.
+	 *
+	 * @return the growth time in minutes, never negative
+	 */
+	public int getGrowthMinutes()
+	{
+		return stages * tickrate;
+	}
+
+	/**
+	 * Total growth time of this produce as a {@link Duration}.
+	 *
+	 * @return the growth time, never negative
+	 * @see #getGrowthMinutes()
+	 */
+	public Duration getGrowthDuration()
+	{
+		return Duration.ofMinutes(getGrowthMinutes());
+	}
+
+	/**
+	 * Whether this produce grows back after a harvest instead of having to be replanted. This holds
+	 * exactly for the entries with a nonzero regrow tickrate.
+	 *
+	 * @return true if the produce regrows
+	 */
+	public boolean regrows()
+	{
+		return regrowTickrate > 0;
+	}
+
+	/**
+	 * Time, in minutes, for every harvest stage to grow back after the produce has been picked
+	 * clean, counted as {@code harvestStages * regrowTickrate}. Produce that does not regrow
+	 * reports 0.
+	 *
+	 * @return the full regrow time in minutes, never negative
+	 */
+	public int getFullRegrowMinutes()
+	{
+		return harvestStages * regrowTickrate;
+	}
+
+	/**
+	 * Full regrow time of this produce as a {@link Duration}.
+	 *
+	 * @return the full regrow time, never negative
+	 * @see #getFullRegrowMinutes()
+	 */
+	public Duration getFullRegrowDuration()
+	{
+		return Duration.ofMinutes(getFullRegrowMinutes());
+	}
 }
